When a compound question's prototype is updated, its children are replaced, but its answer summary stays as it was at construction. The field goes on reporting the old formula, and a summary that has already been compiled stays tied to the children it was built with. After an update, the summary must follow the new prototype, including when one is introduced or dropped. Because a formula may now first be compiled outside verification, one that does not compile should fail as a definition error wherever it is first needed. Fields that are never updated should keep their current summaries.

A compound field takes two things from its prototype: the children and the answer summary. The children are handled by `initChildren`, which clears `questions` and fills it again, and `onQuestionPrototypeUpdated` calls it with the new prototype. The summary has no such path. `answerSummaryFormula` is a plain `val` set from the constructor's prototype, and nothing in the update handler touches it.

The compiled side is worse off. `answerSummaryExpr` is a `lazy` property, so the first successful read fixes its value for the life of the field. Even if the formula text were the same before and after an update, the expression was compiled with this question as its context at a time when `questions` held other objects. The compiler probably resolves names through that context, in which case the expression can keep pointing at children that are no longer in the map.

Take a field built from a prototype whose summary formula is `name`, with a child of that identifier, and suppose the summary has been read once. An update then brings the formula `title` and a child called `title`. Under the present lines `questions` holds only `title`, yet `answerSummaryFormula` is still `name` and `answerSummaryExpr` is still the object compiled for `name`. With the new lines the formula reads `title`, and the next read of the expression compiles that text against the new children.

The second case worth walking through is a field constructed with no summary. The formula defaults to the empty string and the expression is `TextComputedAnswer.EMPTY`. If an update supplies `title`, today both stay as they are and the summary never appears. Afterwards the formula is `title` and gets compiled on first use. The reverse works too: an update without a summary takes the field back to the empty string and `EMPTY`, with no call to the compiler.

The smallest remedy would be to make the formula a `var` and leave the expression lazy, but a lazy delegate cannot be reset, so only half the problem would go. Making the expression a nullable field cleared on update would mean hand-writing the locking that `LazyThreadSafetyMode.SYNCHRONIZED` provides now, and it would leave the formula and the expression as two separate writes, with a moment in which one is new and the other old.

I prefer to put both in one small object, `AnswerSummary`, which holds a formula and its own synchronized lazy expression. The field keeps a reference to the current one and replaces it whenever the prototype is applied. Each formula is still compiled successfully at most once per application of a prototype, the lock stays where it was, and a stale compilation disappears along with the object that owns it. The reference is volatile, because the existing choice of a synchronized lazy suggests that summaries may be read from more than one thread.

The replacement belongs in `initChildren` and not in `onQuestionPrototypeUpdated`. That function is public, and any call to it invalidates a compiled summary, whoever makes it. Doing the swap there means the children cannot be replaced without the summary being replaced too. It also happens when the formula text has not changed, which is deliberate: an equal formula still needs compiling again once the questions behind it are different objects.

Order inside `initChildren` matters. The new `AnswerSummary` is installed after the map is refilled, so an expression obtained from it is compiled with the new children in place. Another thread could still read the summary while the map is being refilled, but what it compiles then belongs to the outgoing object and is dropped with it. I am not trying to make the `LinkedHashMap` itself safe for concurrent use; that is a separate question and the present code makes no such promise either.

At construction the reference has to be initialised where it is declared, since Kotlin does not count an assignment made inside a function called from `init`. The `init` block then calls `initChildren`, which sets it again from the same prototype. This creates one extra tiny object and compiles nothing, because the expression is lazy. I would sooner accept that than split `initChildren` in two and lose the guarantee that children and summary move together.

I do not want to compile eagerly during an update. A formula may refer to questions elsewhere in the form, and those may not have received their own updates yet, so compiling at once could reject a definition that is perfectly good a moment later. Leaving it to the first read keeps the timing that construction already has.

That laziness does expose a gap in error handling. Today only `verifyFormDefinition` wraps a compile failure in `FormDefinitionIncorrectException`; a direct read of `answerSummaryExpr` lets the raw failure through. As long as verification comes first, that hardly matters. Once an update can bring a fresh formula to a field that is already in use, the first compile may well happen in `answerSummary`, and a caller there would get whatever the compiler threw. Moving the wrapping next to the compile call gives every route the same exception with the original failure as its cause. `verifyFormDefinition` then only has to ask for the expression, and it fails with the same exception type and cause as before, still ahead of the children's own checks. The getter and `answerSummary` do change in what they throw for a bad formula, which is intended. A failed compile is not remembered, so a later read tries again, just as it does now.

For callers the surface holds. `answerSummaryFormula` and `answerSummaryExpr` keep their names and types and remain read-only; they become getters over the current object. `Form` builds the field from a prototype alone, and `RepeatableFormField` calls `verifyFormDefinition` on its repeated question, and both go on working unchanged. Code that stored the expression in a variable of its own would keep the old one after an update, so it is worth checking that nobody does this.

One limit should be clear. The refresh covers the compound whose prototype is updated. If an outer compound has a summary that reaches into a nested one, and only the nested prototype is updated, the outer expression is not recompiled. Whether that matters depends on whether compiled expressions keep question objects or look them up each time, and on whether updates always start from the top of the form. Both still have to be checked, and I would not build propagation through the parents on a guess.

Tests should pin down a changed formula after an update, a summary introduced where there was none, and one dropped back to `EMPTY`. Another should update with the same formula text but new children and confirm that `answerSummaryExpr` is a different object, while two reads without an update in between return the same one. For failures, an update with a formula that does not compile should itself succeed, and then both `verifyFormDefinition` and `answerSummary` should throw `FormDefinitionIncorrectException` carrying the cause. A following update with a valid formula should make the field usable again.

@@ -1,7 +1,9 @@
 /*
  * Models a form question that groups named child fields and answers them together as one compound
- * answer. The children map is rebuilt from the prototype at construction and again whenever the
- * prototype is updated, and every Map lookup on this object is delegated to that map. Creating an
+ * answer. The children map and the answer summary are rebuilt from the prototype at construction
+ * and again whenever the prototype is updated, and every Map lookup on this object is delegated to
+ * that map. A summary formula that does not compile is reported as a definition error by whichever
+ * call needs it first, be that verifyFormDefinition or a request for the summary. Creating an
  * answer builds a CompoundUserInputAnswer whose child answers come from each child's createAnswer,
  * then reports it to the submittable. onCreateAnswer, onRestoreAnswer, verifyFormDefinition and
  * reloadResource are all passed down to every child in insertion order.
@@ -30,18 +32,26 @@
     : FormField<CompoundAnswer>(prototype), CompoundQuestion, Map<String, Question<*>> by questions {
 
     /**
+     * The summary formula of the latest prototype together with its compiled form. Both live in one
+     * object and are swapped by a single write, so an expression always belongs to the formula it
+     * is stored with. Volatile because the summary may be read on a different thread from the one
+     * that updates the prototype.
+     */
+    @Volatile
+    private var currentSummary: AnswerSummary = AnswerSummary(prototype.answerSummary.default(""))
+
+    /**
      * A missing summary becomes the empty string, which answerSummaryExpr maps to
-     * TextComputedAnswer.EMPTY without compiling anything.
+     * TextComputedAnswer.EMPTY without compiling anything. After a prototype update this is the
+     * formula of the new prototype.
      */
-    val answerSummaryFormula: String = prototype.answerSummary.default("")
+    val answerSummaryFormula: String get() = currentSummary.formula
     /**
-     * The formula is compiled at most once, on first access and under a lock; verifyFormDefinition
-     * forces this access so a bad formula fails as a definition error.
+     * The formula is compiled on first access and under a lock, then kept until the prototype is
+     * updated. Callers should not hold on to the expression across an update. A bad formula fails
+     * here as a definition error; verifyFormDefinition forces this access to find it early.
      */
-    val answerSummaryExpr: TextComputedAnswer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        if (answerSummaryFormula.isEmpty()) TextComputedAnswer.EMPTY else
-            ExpressionCompiler.compileTextExpressionFormula(this, answerSummaryFormula)
-    }
+    val answerSummaryExpr: TextComputedAnswer get() = currentSummary.expr
 
     override fun isAnswerReadOnly(answer: CompoundAnswer) = false
     override fun isAnswerCalculated(answer: CompoundAnswer) = false
@@ -63,16 +73,24 @@
     }
 
     /**
-     * Falls back to "" when the summary expression produces no value.
+     * Falls back to "" when the summary expression produces no value. The expression is that of the
+     * latest prototype, so the first call after an update may compile it and may therefore throw
+     * FormDefinitionIncorrectException.
      */
     override fun answerSummary(answer: CompoundAnswer): String = answerSummaryExpr.computeAnswer(answer).getOrElse { "" }
 
     init {
         // Any entries in a questions map passed to the constructor are discarded here and replaced
-        // by the prototype's children.
+        // by the prototype's children. The summary is set a second time from the same prototype,
+        // which is harmless because nothing has been compiled yet.
         initChildren(prototype)
     }
 
+    /**
+     * Children and answer summary both follow the new prototype. The new formula is not compiled
+     * here, because questions it refers to may still be waiting for their own update; the next
+     * verification or the first use of the summary compiles it.
+     */
     override fun onQuestionPrototypeUpdated(prototype: QuestionPrototype) {
         super.onQuestionPrototypeUpdated(prototype)
         initChildren(prototype)
@@ -82,10 +100,16 @@
      * The map is cleared and refilled rather than reassigned because the Map delegation is bound
      * to this same instance. Children are keyed by identifier, and if two share one, associateBy
      * keeps the later child.
+     *
+     * The answer summary is replaced along with the children, even if the formula text is the same:
+     * an expression compiled earlier may refer to questions that are no longer in the map.
      */
     fun initChildren(prototype: QuestionPrototype) {
         questions.clear()
         questions.putAll(prototype.children.associateBy { it.identifier })
+        // Only after the map is refilled, so that the new formula is compiled against the new
+        // children.
+        currentSummary = AnswerSummary(prototype.answerSummary.default(""))
     }
 
     /**
@@ -119,13 +143,9 @@
 
     override fun verifyFormDefinition() {
         super.verifyFormDefinition()
-        try {
-            // Reading the lazy property forces compilation of the summary formula, and any failure
-            // is rethrown as FormDefinitionIncorrectException.
-            ignore(answerSummaryExpr)
-        } catch (th: Throwable) {
-            throw FormDefinitionIncorrectException(th)
-        }
+        // Reading the expression compiles the summary formula unless that has already been done for
+        // the current prototype; a failure arrives as FormDefinitionIncorrectException.
+        ignore(answerSummaryExpr)
         questions.values.forEach(FormField<*>::verifyFormDefinition)
     }
 
@@ -137,4 +157,22 @@
     override fun reloadResource(resource: Resource, context: Context) {
         questions.values.forEach { it.reloadResource(resource, context) }
     }
+
+    /**
+     * One summary formula and its compiled form. An instance is never changed to another formula;
+     * applying a prototype creates a new one, which drops the old expression with it.
+     */
+    private inner class AnswerSummary(val formula: String) {
+
+        val expr: TextComputedAnswer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            if (formula.isEmpty()) TextComputedAnswer.EMPTY else compile()
+        }
+
+        private fun compile(): TextComputedAnswer =
+                try {
+                    ExpressionCompiler.compileTextExpressionFormula(this@CompoundFormField, formula)
+                } catch (th: Throwable) {
+                    throw FormDefinitionIncorrectException(th)
+                }
+    }
 }
